The expression filter only lets callers replace a field's criteria wholesale. To combine several conditions on LeftValue, Operator, RightValue, StaticRightValue or ExprId, a caller has to know what is already there, build a larger array by hand and set it again. The filter also keeps the caller's array by reference, so later changes to that array show up in the query. Callers should be able to append one criterion or a batch to any field without touching arrays they passed earlier. Appending nothing should leave the filter exactly as it was, with no key filter created as a side effect.

Today each criteria field of the filter is a plain array. Apart from assigning the public field or using the copy constructor, the only way in is the matching set method, and the field comment on LeftValue says these arrays are held by reference. ExprObjHelper reads filter.LeftValue, filter.Operator, filter.RightValue and filter.StaticRightValue directly and passes them to DataHelper.filterToMap. ExprId criteria go through the nested key filter, which the ExprId setters create on demand. So whatever array a caller hands over is exactly what reaches the query map, for as long as the caller keeps it.

That works while a caller has all of a field's criteria in hand at once. It gets awkward when criteria pile up step by step, for example one condition from a request parameter and another from a default. The caller must fetch the current array with the get method, allocate one element more, copy, and set it back. With ExprId there is the extra check for a missing key filter, because getExprIdFilter returns null both when there is no key filter and when it has no criteria. Every caller that builds filters this way writes the same copying code again.

Sharing the array has a second cost. If a caller reuses one array for several filters, or fills it after handing it over, the filter changes behind its back. The copy constructor also shares the arrays between the original and the copy. Growing the array in place is therefore not safe: whatever appends must build a fresh array each time.

I want two public append operations per field: one that takes a single criterion and one that takes an array. They sit next to the existing get and set methods, so each field keeps its whole API together. The single form just wraps its argument in a one-element array and calls the batch form, so there is one code path per field.

The array work goes into two private static helpers, one for StringFilter and one for IntegerFilter, because those are the only element types these fields use. A third helper counts the non-null entries of an Object array, which both helpers can share through array covariance. The append helper builds a result sized to the current length plus the non-null count. It copies the current criteria with System.arraycopy, then fills in the non-null extras in order. When there is nothing to add, it returns the current array itself.

That identity return matters for ExprId. The other ExprId setters create the key filter on demand, and the getExprIdFetch comment says creating it flips the reported fetch value from true to false. An append that adds nothing must not cause that flip. So the ExprId append reads the current criteria (null when Key is null), calls the helper, and returns early when the result is the same reference as the input. Only when something is really appended does it create the key filter if needed and store the new array in Key.ExprId. For the other four fields this check is not needed: assigning the same reference back changes nothing.

Null handling follows from that. A null single criterion, a null array, an empty array, or an array holding only nulls all leave the field untouched. Null entries mixed with real ones are dropped, so appending never puts a new null into the criteria. Criteria already stored through a set method are copied as they are, nulls included, because changing what the setter stored is not my business. Their order stays in front, with appended entries following in argument order.

The new methods do not declare the ServiceException that the set methods declare. Nothing they do can raise it, and declaring it would force every caller to catch an exception that never comes. The existing set methods keep their signatures, and the lines in ExprObjHelper that read the fields still compile and see arrays of the same types.

Take an example. After setLeftValueFilter with an array arr holding StringFilter("ServiceType"), LeftValue is arr itself. Today, adding a second condition "Rating" means building a two-element array by hand, and any later write into arr still changes the filter. With the change, addLeftValueFilter(new StringFilter("Rating")) makes LeftValue a new array of length 2: the "ServiceType" filter, then "Rating". arr keeps its single element and is no longer referenced by the filter.

A second example shows the key filter case. On a fresh filter, Key is null and getExprIdFetch reports true. Calling addExprIdFilter(null) leaves Key null and the report stays true. Calling addExprIdFilter with a real IntegerFilter creates the key filter with its defaults and stores a one-element array, so getExprIdFilter returns that array and getExprIdFetch now reports false. That is the same transition the comment already describes for the setters.

Some comments become false or incomplete. The LeftValue field comment says changes to the caller's array show through; that is now true only until an append replaces the array, so I reword it. The getExprIdFetch comment speaks of "any ExprId setter" creating the key filter; appends that add something do so too, so I name them. The class header gains a sentence saying criteria can be appended without touching arrays passed earlier. The copy constructor comment about shared arrays stays true. A useful side effect is that appending on a copy replaces only the copy's array and leaves the original filter unchanged.

I also considered a general name-based method that takes a field name and a criterion. It would need string dispatch and a runtime type check between StringFilter and IntegerFilter, and it would throw on typos that typed methods catch at compile time. Per-field methods match the existing per-field setters, so I keep that shape.

A test should pin down several things. After set and then add, the criteria appear in order and the original array keeps its length and contents. A null, empty or all-null append leaves the field reference unchanged. On a fresh filter, a no-op ExprId append keeps getKeyFilter null and getExprIdFetch true, while a real append creates the key filter. Null entries inside a batch are skipped. Appending to a copy made with the copy constructor leaves the source filter's arrays alone. It should also confirm that ExprObjHelper sees the grown array through the field, since it reads the fields directly.

@@ -5,7 +5,8 @@
  * sort position, direction and fetch flag to DataHelper.filterToMap, and adds a "Fetch" entry when
  * _fetch is set. ExprObjHelper.toMap then adds the paging values as top-level "Index" and
  * "BlockSize" entries. The ExprId accessors here forward to the key filter and create it on first
- * write, so callers need not build it themselves.
+ * write, so callers need not build it themselves. Criteria can also be appended one at a time or
+ * in batches; each append builds a fresh array, so arrays handed in earlier are never modified.
  */
 package com.quataren.om.data;
 
@@ -19,8 +20,9 @@
 	 */
 	public ExprObjKeyFilter Key = null;
 	/**
-	 * Criteria for LeftValue; null means no criteria, and arrays are held by reference, so later
-	 * changes to the caller's array show through.
+	 * Criteria for LeftValue; null means no criteria, and arrays passed to a set method are held by
+	 * reference, so later changes to the caller's array show through until an append replaces the
+	 * array with a fresh one.
 	 */
 	public com.quataren.aruba.filter.StringFilter[] LeftValue = null;
 	protected boolean LeftValueFetch = false;
@@ -113,9 +115,9 @@
 }
 
 /**
- * Reports true while no key filter exists; once any ExprId setter has created one, the value comes
- * from that filter, whose default is false, so setting only the sort order changes this result
- * from true to false.
+ * Reports true while no key filter exists; once any ExprId setter, or an ExprId append that adds
+ * at least one criterion, has created one, the value comes from that filter, whose default is
+ * false, so setting only the sort order changes this result from true to false.
  */
 public boolean getExprIdFetch()
 {
@@ -183,6 +185,31 @@
 		return Key.ExprId;
 }
 
+/**
+ * Appends one ExprId criterion; a null criterion is ignored and then no key filter is created.
+ */
+public void addExprIdFilter(com.quataren.aruba.filter.IntegerFilter filter)
+{
+	addExprIdFilters(new com.quataren.aruba.filter.IntegerFilter[] {filter});
+	return;
+}
+
+/**
+ * Appends the non-null entries of filters after the existing ExprId criteria in a new array. The
+ * key filter is created on demand only when at least one criterion is actually appended.
+ */
+public void addExprIdFilters(com.quataren.aruba.filter.IntegerFilter[] filters)
+{
+	com.quataren.aruba.filter.IntegerFilter[] current = (Key == null) ? null : Key.ExprId;
+	com.quataren.aruba.filter.IntegerFilter[] result = appendFilters(current, filters);
+	if (result == current)
+		return;
+	if (Key == null)
+		Key = new ExprObjKeyFilter();
+	Key.ExprId = result;
+	return;
+}
+
 public void setLeftValueFetch(boolean fetch)
 {
 	LeftValueFetch = fetch;
@@ -228,6 +255,24 @@
 	return LeftValue;
 }
 
+/**
+ * Appends one LeftValue criterion; a null criterion is ignored.
+ */
+public void addLeftValueFilter(com.quataren.aruba.filter.StringFilter filter)
+{
+	addLeftValueFilters(new com.quataren.aruba.filter.StringFilter[] {filter});
+	return;
+}
+
+/**
+ * Appends the non-null entries of filters after the existing LeftValue criteria in a new array.
+ */
+public void addLeftValueFilters(com.quataren.aruba.filter.StringFilter[] filters)
+{
+	LeftValue = appendFilters(LeftValue, filters);
+	return;
+}
+
 public void setOperatorFetch(boolean fetch)
 {
 	OperatorFetch = fetch;
@@ -273,6 +318,24 @@
 	return Operator;
 }
 
+/**
+ * Appends one Operator criterion; a null criterion is ignored.
+ */
+public void addOperatorFilter(com.quataren.aruba.filter.IntegerFilter filter)
+{
+	addOperatorFilters(new com.quataren.aruba.filter.IntegerFilter[] {filter});
+	return;
+}
+
+/**
+ * Appends the non-null entries of filters after the existing Operator criteria in a new array.
+ */
+public void addOperatorFilters(com.quataren.aruba.filter.IntegerFilter[] filters)
+{
+	Operator = appendFilters(Operator, filters);
+	return;
+}
+
 public void setRightValueFetch(boolean fetch)
 {
 	RightValueFetch = fetch;
@@ -318,6 +381,24 @@
 	return RightValue;
 }
 
+/**
+ * Appends one RightValue criterion; a null criterion is ignored.
+ */
+public void addRightValueFilter(com.quataren.aruba.filter.StringFilter filter)
+{
+	addRightValueFilters(new com.quataren.aruba.filter.StringFilter[] {filter});
+	return;
+}
+
+/**
+ * Appends the non-null entries of filters after the existing RightValue criteria in a new array.
+ */
+public void addRightValueFilters(com.quataren.aruba.filter.StringFilter[] filters)
+{
+	RightValue = appendFilters(RightValue, filters);
+	return;
+}
+
 public void setStaticRightValueFetch(boolean fetch)
 {
 	StaticRightValueFetch = fetch;
@@ -363,6 +444,25 @@
 	return StaticRightValue;
 }
 
+/**
+ * Appends one StaticRightValue criterion; a null criterion is ignored.
+ */
+public void addStaticRightValueFilter(com.quataren.aruba.filter.StringFilter filter)
+{
+	addStaticRightValueFilters(new com.quataren.aruba.filter.StringFilter[] {filter});
+	return;
+}
+
+/**
+ * Appends the non-null entries of filters after the existing StaticRightValue criteria in a new
+ * array.
+ */
+public void addStaticRightValueFilters(com.quataren.aruba.filter.StringFilter[] filters)
+{
+	StaticRightValue = appendFilters(StaticRightValue, filters);
+	return;
+}
+
 public Integer getIndex() {
 	return _index;
 }
@@ -387,4 +487,64 @@
 	return _fetch;
 }
 
-}
+/**
+ * Counts the non-null entries of filters; a null array counts as empty.
+ */
+private static int countFilters(Object[] filters)
+{
+	if (filters == null)
+		return 0;
+	int count = 0;
+	for (int i = 0; i < filters.length; i++)
+	{
+		if (filters[i] != null)
+			count++;
+	}
+	return count;
+}
+
+/**
+ * Builds a new array holding current followed by the non-null entries of extra. Returns current
+ * itself when extra holds nothing to add; otherwise the result shares no storage with either
+ * argument.
+ */
+private static com.quataren.aruba.filter.StringFilter[] appendFilters(
+	com.quataren.aruba.filter.StringFilter[] current, com.quataren.aruba.filter.StringFilter[] extra)
+{
+	int count = countFilters(extra);
+	if (count == 0)
+		return current;
+	int start = (current == null) ? 0 : current.length;
+	com.quataren.aruba.filter.StringFilter[] result = new com.quataren.aruba.filter.StringFilter[start + count];
+	if (start > 0)
+		System.arraycopy(current, 0, result, 0, start);
+	for (int i = 0; i < extra.length; i++)
+	{
+		if (extra[i] != null)
+			result[start++] = extra[i];
+	}
+	return result;
+}
+
+/**
+ * IntegerFilter counterpart of the StringFilter append, with the same null and identity rules.
+ */
+private static com.quataren.aruba.filter.IntegerFilter[] appendFilters(
+	com.quataren.aruba.filter.IntegerFilter[] current, com.quataren.aruba.filter.IntegerFilter[] extra)
+{
+	int count = countFilters(extra);
+	if (count == 0)
+		return current;
+	int start = (current == null) ? 0 : current.length;
+	com.quataren.aruba.filter.IntegerFilter[] result = new com.quataren.aruba.filter.IntegerFilter[start + count];
+	if (start > 0)
+		System.arraycopy(current, 0, result, 0, start);
+	for (int i = 0; i < extra.length; i++)
+	{
+		if (extra[i] != null)
+			result[start++] = extra[i];
+	}
+	return result;
+}
+
+}
